When something goes wrong on a scrolling news-flash row, the row gives no useful account of it. Data of an unexpected type is dropped silently, and a recycled row can then still open the item it showed earlier. A mismatched holder fails with a bare cast error, unsuitable layout params in the "square" channel abort the whole bind over a cosmetic gap, and a tap on an item without a link vanishes without trace. Each case should say which row and channel it concerns, a rejected row should not be tappable, and missing spacing should not break the row.

The row has four ways to go wrong, and today none of them explains itself. renderItem casts the holder directly. bindFastMessageItem does its work only when data is a ChannelItemBean. The "square" branch casts the layout params directly. The click path returns quietly when the link is null. Two of these crash without naming a row and two leave nothing behind, so whoever investigates has to guess which position and channel were involved.

The silent data case is the worst, because it is also wrong behaviour. Rows are recycled, and the click listener captures the bean it was bound with. Suppose a holder showed a proper item at position 2 and is then reused at position 4 with a String as data. Under the present check nothing runs, so the old listener stays and a tap opens the item from position 2. With the new branch, the log reads "Ignoring data of type java.lang.String at position 4 in channel square", the listener is cleared and the row stops being clickable.

I clear the clickable flag as well as the listener because setOnClickListener turns that flag on even when it is given null, so the row would go on swallowing taps. A later bind with a good ChannelItemBean sets a listener again, and that makes the row clickable once more without extra work. I don't try to blank the rolling text: I would have to know how rollingNewsLayout treats an empty bean, and handing it null could swap a quiet fault for a crash. The old text may therefore remain on such a row, but it no longer leads anywhere.

For the holder I keep throwing, because a holder of the wrong type is a programming mistake and carrying on would hide it. I also keep ClassCastException as the type, so anything that catches it today still does. Only the text changes: for a wrong holder at position 4 in "square" it names the item type, the holder class it received and "position 4 in channel square". A null holder passes the cast today, so the new check leaves it alone and doesn't report it as a type mismatch.

The layout params deserve the opposite treatment. The bottom gap is decoration, yet the cast sits before setOnClickListener, so a failure there costs the row its click action and takes the bind down with it. RecyclerView fills in missing params only after binding, so a row inflated without its parent has null params at this point, and params.setMargins throws a NullPointerException. Params of another class fail at the cast instead. With the new check both cases log that the gap was skipped, and the bind goes on to install the listener.

When the params are RecyclerView.LayoutParams the result is the same as now: at density 3.0 the bottom margin is 60 pixels and the other three are zero. I considered accepting any margin-capable params, which would cover more parents. That would start applying spacing in places where it has never been applied, and this work is about reporting failures, so I keep the narrower type.

On the click path, a null link still opens nothing, since there is nothing to open. The difference is a warning with the row and channel, so a dead tap can be traced to an item that arrived without a link. I prefer a log line to a visible notice, because a notice would need agreed wording and would change what users see. I also leave the listener installed for such items, so that the warning appears when somebody actually taps.

All the messages share one small helper that describes the row. It accepts a null channel, because the data check runs before anything there calls channel.getId(), and a diagnostic shouldn't fail while reporting something else. FastMessageScrollV2ItemType extends this class and overrides bindFastMessageItem, so it gains the clearer holder message through renderItem, while its own binding probably needs a separate look. The class comment says unexpected data is ignored, which stops being the full story, so it has to be reworded too.

Tests should pin down four things. Binding a good bean and then a String on the same holder must leave the row not clickable, and a further good bean must make it clickable again. A foreign holder must raise ClassCastException with the position and channel in its text. Null params in "square" must still end with a working listener, while RecyclerView params at density 3.0 still give 60. Finally, clicking an item with no link must not reach the router.

@@ -1,14 +1,18 @@
 /*
  * Renders a scrolling news-flash row and opens the item's link when the row is clicked. The bound
  * ChannelItemBean is handed whole to the holder's rollingNewsLayout. renderItem casts the holder
- * and delegates to bindFastMessageItem, which ignores any data that is not a ChannelItemBean.
+ * and delegates to bindFastMessageItem; a holder of another type fails with a message that names
+ * the row. Data that is not a ChannelItemBean is logged and leaves the row without a click action,
+ * so a recycled row cannot open the item it showed before.
  * Before routing, the click path writes the row's statistic position and picture mode into the
  * link's page statistics, so those fields travel with the opened page.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +29,14 @@
  * 快讯
  */
 public class FastMessageScrollItemType extends ChannelRenderHandler {
+    private static final String TAG = "FastMessageScroll";
+
     @Override
     public void renderItem(Context context, View convertView, BaseChannelViewHolder holder, int position, Object data, Channel channel) {
+        if (holder != null && !(holder instanceof FastMessageScrollHolder)) {
+            throw new ClassCastException(getClass().getSimpleName() + " needs a FastMessageScrollHolder but got "
+                    + holder.getClass().getName() + " at " + describeRow(position, channel));
+        }
         bindFastMessageItem(context, convertView, (FastMessageScrollHolder) holder, position, data, channel);
     }
 
@@ -45,25 +55,45 @@
     }
 
     public void bindFastMessageItem(final Context context, View convertView, FastMessageScrollHolder holder, final int position, Object data, final Channel channel) {
-        if (data instanceof ChannelItemBean) {
+        if (!(data instanceof ChannelItemBean)) {
+            Log.w(TAG, "Ignoring data of type " + (data == null ? "null" : data.getClass().getName())
+                    + " at " + describeRow(position, channel));
+            // A recycled row still carries the listener of the item it showed before. Setting a null
+            // listener turns the clickable flag on, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
             final ChannelItemBean bean = (ChannelItemBean) data;
             holder.rollingNewsLayout.bindData(bean);
             // Only the channel whose id is "square" gets a bottom margin here: 20dp converted to
             // pixels by display density, e.g. density 3.0 gives 60px. The params object is changed
             // in place, and other channels do not touch the margins at all.
             if ("square".equals(channel.getId())) {   // 快讯底部加间距
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                params.setMargins(0, 0, 0, (int) (context.getResources().getDisplayMetrics().density * 20));
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof RecyclerView.LayoutParams) {
+                    ((RecyclerView.LayoutParams) params).setMargins(0, 0, 0, (int) (context.getResources().getDisplayMetrics().density * 20));
+                } else {
+                    // The gap is only cosmetic, so the row still gets its click listener below.
+                    Log.w(TAG, "Skipping bottom margin, layout params are "
+                            + (params == null ? "null" : params.getClass().getName())
+                            + " at " + describeRow(position, channel));
+                }
             }
             holder.itemView.setOnClickListener(v -> onItemClick(bean, channel, position, context, v));
         }
     }
 
+    // Names a row in messages. The channel may be null, so that reporting a problem never fails itself.
+    private static String describeRow(int position, Channel channel) {
+        return "position " + position + " in channel " + (channel == null ? "null" : channel.getId());
+    }
+
     private static void onItemClick(ChannelItemBean bean, Channel channel, int position, Context context, View v) {
         Extension link = bean.getLink();
-        // An item without a link makes the click do nothing. rnum comes from
+        // An item without a link cannot be opened, so the click only leaves a warning. rnum comes from
         // ChannelRecyclerAdapter.getStatisticPosition rather than the raw adapter position.
         if (link == null) {
+            Log.w(TAG, "Click ignored, item has no link at " + describeRow(position, channel));
             return;
         }
         PageStatisticBean linkPageStatisticBean = link.getPageStatisticBean();
